When someone taps a second gym in the picker before the first switch has finished, the outcome is unreliable. Both switches run at the same time, so either gym can end up selected. Tapping back to the original gym does nothing if the list still marks it as selected, and the picker can be told to close while a later choice is still being applied.

The last gym tapped should always be the one that ends up selected. The picker should close only after that, and the "Changed Profile" analytics value should match what each tap really did.

Today every call to `selectGym` is independent of the others. It logs the tap, launches its own coroutine on `Dispatchers.Default`, calls `mGymProfileRepository.selectGymProfile` when `isCurrentlySelected` is false, and then posts the close event. Nothing connects one call to the next. The picker stays usable until the close event reaches the view, so a second tap can arrive while the first switch is still in progress.

Three problems follow from that. Two coroutines on `Dispatchers.Default` have no order between them, so the switch that finishes last wins, and that need not be the last tap. The flag `isCurrentlySelected` describes the list at the moment of the tap, and during a switch that list probably still marks the old gym as selected. Finally, whichever coroutine finishes first posts the close event, even if the other one is still working. The bottom sheet obtains this view model through `viewModels`, so closing it probably clears the view model and cancels `viewModelScope` before the later choice is complete.

Suppose gym "O" is selected and the user taps "A" and then quickly "O" again. Under the present lines the first call has the flag false and switches to "A". The second call probably has the flag true, because the list has not caught up, so it logs "no" and switches nothing. The user ends on "A" although the last tap was "O". With the new lines, the second call finds that "A" is being switched to, compares "O" with "A", logs "yes" and records "O" as the wanted gym. When the switch to "A" returns, the same coroutine switches to "O" and only then posts the close event.

I keep a single piece of state, `mRequestedGymUUID`, which holds the latest wanted gym while a switch is running and is null otherwise. The first tap starts a coroutine, and later taps only replace the value. After each switch, `applyRequestedGyms` compares the wanted gym with the one it has just applied and repeats until they agree. Because it reads only the newest value, a gym that was tapped and then overtaken during a switch is never applied. For taps "A", "B", "C" where "B" and "C" both arrive during the switch to "A", the repository receives "A" and then "C".

The smaller alternative is to cancel the previous coroutine on each tap. I do not trust it here, because cancellation is cooperative: a repository call that is already writing may carry on and finish after the new one. A lock around the repository call would prevent overlap, but coroutines launched on `Dispatchers.Default` can reach that lock in a different order from the taps. It would also leave both the stale flag and the early close event as they are. One coroutine that follows the latest request deals with all three problems.

The state needs no locking as long as it stays on the main thread. For that reason the coroutine now starts on the default dispatcher of `viewModelScope`, which is the main one, and only the repository call moves to `Dispatchers.Default` through `withContext`. There is no suspension point between the last comparison in the loop and the reset to null, so a tap cannot slip in between them. This relies on `selectGym` being called from the main thread, which is probably always true because it responds to taps in the view.

A tap on the gym that is already selected, with no switch running, keeps its present result: it logs "no", makes no repository call and still posts the close event. A repeated tap on "A" while "A" is being applied changes in three ways. It now logs "no" instead of "yes", and it causes no second repository call and no second close event. If the repository call throws or the scope is cancelled, the `finally` block clears the request, and the close event is not posted, as is the case today.

Some limits remain. If the user dismisses the picker while a later choice is still waiting for the running switch, cancellation of the scope can drop that choice. Between the end of the last switch and the actual closing, a tap is judged by `isCurrentlySelected` again. I accept that short window, because remembering the last choice for longer could contradict a selection made elsewhere.

Tests should hold the repository call open and send further taps. They should check that "A" then "O" ends on "O" with one close event after the second call, that "A", "B", "C" skips "B", and that a double tap on "A" calls the repository once. They should also check the logged values in each case. Unit tests of `selectGym` now need a main dispatcher to be set, since the coroutine no longer starts on `Dispatchers.Default`.

@@ -2,7 +2,8 @@
  * Backs the gym picker screen. It exposes the gym list built for the assisted picker type and
  * turns user taps into one-shot LiveData events that the view observes. Selecting a gym logs
  * whether the profile changed and switches the selected profile in the repository only when the
- * tapped gym was not already selected. It then signals the picker to close. Tapping options or
+ * tapped gym was not already selected. Switches run one at a time and the latest tap wins, so the
+ * picker is signalled to close only once that gym has been applied. Tapping options or
  * create logs an analytics event and emits either the gym's UUID or a request for a new-gym name
  * picker.
  */
@@ -24,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.brinevio.brinevio.shared.viewmodel.postEvent
 
 class GymPickerViewModel @AssistedInject constructor(
@@ -38,6 +40,11 @@
     private val mShouldOpenGymNameDialog = MutableLiveData<Event<NamePickerData>>()
     private val mShouldOpenGymMenu = MutableLiveData<Event<String>>()
     /**
+     * The gym that the latest tap asked for while a switch is running, null when none is running.
+     * Only touched on the main thread.
+     */
+    private var mRequestedGymUUID: String? = null
+    /**
      * Built once at construction from the assisted type, so showing a different picker type needs
      * a new view model instance.
      */
@@ -50,15 +57,22 @@
         get() = mShouldOpenGymMenu
 
     override fun selectGym(gymOfflineUUID: String, isCurrentlySelected: Boolean) {
+        val runningTarget = mRequestedGymUUID
+        // During a switch the list may still show the previous gym as selected, so the tap is
+        // compared with the gym being switched to instead.
+        val isAlreadyChosen = if (runningTarget != null) runningTarget == gymOfflineUUID else isCurrentlySelected
         // The parameter is "yes" only when the tap moves the selection to another gym.
-        mLogger.logEvent("Selected Elite Profile", listOf(Pair("Changed Profile", if (isCurrentlySelected) "no" else "yes")))
-        viewModelScope.launch(Dispatchers.Default) {
-            if (!isCurrentlySelected) {
-                mGymProfileRepository.selectGymProfile(getApplication(), gymOfflineUUID)
+        mLogger.logEvent("Selected Elite Profile", listOf(Pair("Changed Profile", if (isAlreadyChosen) "no" else "yes")))
+        if (!isAlreadyChosen) {
+            mRequestedGymUUID = gymOfflineUUID
+        }
+        // A switch that is already running picks up the new request and closes the picker itself.
+        if (runningTarget == null) {
+            viewModelScope.launch {
+                applyRequestedGyms()
+                // The close event is posted even when no switch happened.
+                mShouldCloseGymPicker.postValue(Event(Any()))
             }
-            // The close event is posted even when no switch happened. postValue is needed because
-            // this runs on Dispatchers.Default, not the main thread.
-            mShouldCloseGymPicker.postValue(Event(Any()))
         }
     }
 
@@ -76,4 +90,23 @@
         }
     }
 
+    /**
+     * Switches to the requested gym and repeats while later taps have asked for another one. Gyms
+     * that were overtaken during a switch are skipped.
+     */
+    private suspend fun applyRequestedGyms() {
+        var appliedGymUUID: String? = null
+        try {
+            while (mRequestedGymUUID != appliedGymUUID) {
+                val requestedGymUUID = mRequestedGymUUID ?: break
+                withContext(Dispatchers.Default) {
+                    mGymProfileRepository.selectGymProfile(getApplication(), requestedGymUUID)
+                }
+                appliedGymUUID = requestedGymUUID
+            }
+        } finally {
+            mRequestedGymUUID = null
+        }
+    }
+
 }
